UiUpdateCallback is built from a target and a bare type number, and nothing checks that the two belong together. A wrong pairing only surfaces as a ClassCastException once a value arrives, and for some types only once a particular value arrives, so a wiring mistake can go unnoticed for a long time. Make a mismatched target fail when the callback is constructed, with an IllegalArgumentException that says what the type expects, what it got and which type numbers would fit. Every number must keep its present handling, including the unassigned ones that share the beans dialog handling.

The constructor takes target as Any and type as Int, and stores both without looking at them. The link between the two exists only inside invoke, where when (type) selects a branch and that branch casts target to the class it needs. The header comment says as much: each branch casts value and target, and a mismatch throws ClassCastException. So the contract is real, but it is enforced at the latest possible moment.

Late would be tolerable if it were at least certain, but it is not. In the branch for type 18, the cast to AdActivity stands inside if (premium), so a false value never reaches it. In the branch for type 17, the cast to CustomPaletteFragment stands inside the check that colorPalette is not null, so a null palette never reaches it either. A callback wired to the wrong target can therefore handle any number of values quietly and then throw on the first one that matters.

Take a CustomPaletteFragment passed with type 18 where 17 was meant. Under the present lines the construction succeeds. Invoking it with false skips the if block and does nothing, which looks correct. Invoking it with true throws ClassCastException at the cast to AdActivity, in a stack trace that starts from whoever delivered the value and not from the line that chose the wrong number.

Under the new lines the same construction throws IllegalArgumentException immediately. The message names type 18, the full class name of AdActivity, the full class name of the target, and ends with "types that work on it: 17". The stack trace points at the constructor call, which is exactly where the mistake is, and the text already contains the number that should have been used.

The second trap is the else branch. It catches every number that has no branch of its own and casts target to BeansDialogFragment. With a PictureListActivity and type 7, construction succeeds today, and the first invocation fails with a cast to a dialog that has nothing to do with the screen. With the check, construction fails instead and the message suggests type 0.

It is tempting to reject unassigned numbers altogether, but I cannot do that safely. BeansDialogFragment itself constructs its callback with 21, which has no branch today and works only because of else. The header comment also documents 2, 6 to 16 and everything above 19 as going there. So I give 21 an explicit entry and let every unclaimed number resolve to that same entry. Such a number keeps working as long as its target really is a BeansDialogFragment, which is also the only target for which it works today.

For the structure I want the number and the target class written down together, once. A private enum, Route, does that: each entry carries its type number and the Class its branch casts to. The constructor resolves the number to a Route, init checks the target against targetClass, and invoke switches on the route. The branch labels then say what they handle, and because when covers every enum entry, it needs no else. If somebody adds an entry and forgets the branch, the compiler refuses the when expression.

The smaller alternative is a second when in init that maps each number to a class. I do not like it, because it would be a separate list of numbers that has to agree with the one in invoke, and nothing would keep them in step. Splitting the class into one callback per target would be cleaner in the type system, but it would change every call site, one of them in Java, and those all pass plain integers. Keeping the integer in the constructor leaves them untouched.

The check uses Class.isInstance, which accepts the same objects as the as casts in the branches, subclasses included. Since target is a non-null Any, there is no null case to consider. I leave the casts inside the branches as they are: the compiler still needs them to reach the members of each class, and after the check they cannot fail on the target.

The value is a different matter. It is unknown at construction, so a value of the wrong class must still throw ClassCastException when invoke runs. The same holds for onSuccess, which passes its DataSnapshot straight on to invoke: the constructor cannot know whether the callback will be used as an OnSuccessListener, so that remains the caller's responsibility. The header comment needs rewriting to separate the two cases, because its present sentence about mismatches would be false for the target.

The visible change for callers is the exception: its class, and the moment it is thrown. A mismatched callback that is never invoked, or that only ever sees skipped values, does no harm today and will now throw. That is the purpose, but it makes the existing call sites worth checking. The callers I know of pass their own instance with 0, 1, 4, 17, 18, 19 and 21. The callers using 3 and 5 pass variables called fragment and adapter, which are probably a MyWorkFragment and a TransactionAdapter, since the branches would otherwise fail already.

Initialisation order matters here. The route property must be declared before init, because Kotlin runs property initialisers and init blocks from top to bottom, and the constructor properties target and type are set before either. The helper that builds the message reads only those three, so calling it from init is safe. It sits in the lambda passed to require, so the text is built only when the check fails.

There is a small cost. The first callback constructed initialises Route, and that resolves all nine target classes, not just the one in use. A class literal loads the class without running its static initialiser, so no screen or repository code executes as a result. After that, each construction scans at most nine entries, which is negligible beside the view work these callbacks do.

A test should go through the constructor, since Route is private. It should pin down that each assigned number accepts its own target class, that an unassigned number such as 7 accepts a BeansDialogFragment and rejects a PictureListActivity, and that a CustomPaletteFragment with 18 throws IllegalArgumentException with 17 in the message, before any value is delivered. One more case should cover a target that fits no entry, where the message says that no type works on it. The screens probably need mocks or an Android test environment to be created, but the check itself looks only at their class.

@@ -2,10 +2,13 @@
  * Routes one result value to one UI or data target, with the handling chosen by the integer type
  * given at construction. It works both as a plain Kotlin function and as a Play Services
  * OnSuccessListener, whose DataSnapshot is handed straight to invoke. For that use, the type
- * chosen must be one whose branch accepts a DataSnapshot. Each branch casts value and target to
- * the classes it expects, and a mismatch throws ClassCastException. Every branch returns Unit.
- * Types 2, 6 to 16 and any above 19 fall into the last branch, which expects a
- * BeansDialogFragment.
+ * chosen must be one whose branch accepts a DataSnapshot. Route ties each type to its branch and
+ * to the target class that the branch works on. The target is checked against that class at
+ * construction, and a wrong one throws IllegalArgumentException there. The value is known only
+ * when invoke runs, so each branch that reads it casts it, and a mismatch throws
+ * ClassCastException at that point. Every branch returns Unit.
+ * Types that no Route entry claims, such as 2, 6 to 16 and those above 19 other than 21, are
+ * handled like 21 by the last branch, which expects a BeansDialogFragment.
  */
 package app.gallery
 
@@ -40,12 +43,75 @@
 class UiUpdateCallback(val target: Any, val type: Int) :
     Function1<Any?, Any?>, OnSuccessListener<DataSnapshot> {
 
+    /**
+     * The handlings a callback can have. Each entry holds the type number that callers pass and
+     * the class that its branch in invoke casts the target to.
+     */
+    private enum class Route(val type: Int, val targetClass: Class<*>) {
+        /** Takes a Boolean; shows, hides or slides away the info bar and updates isUnlocked. */
+        PICTURE_LIST(0, PictureListActivity::class.java),
+
+        /** Takes an Int or null; writes a non-null count into the count label. */
+        UNLOCK_COUNT(1, UnlockGroupDialogFragment::class.java),
+
+        /** Takes a List; shows the empty state only while the list has no items. */
+        MY_WORK_EMPTY_STATE(3, MyWorkFragment::class.java),
+
+        /** Takes an Int; shows a toast when the amount of beans is above zero. */
+        BEANS_ADDED_TOAST(4, TransactionHistoryDialogFragment::class.java),
+
+        /** Takes a List of Transaction; submits it to the adapter. */
+        TRANSACTION_LIST(5, TransactionAdapter::class.java),
+
+        /** Takes a ColorItem or null; colors the balls of a non-null palette and selects one. */
+        PALETTE_COLORS(17, CustomPaletteFragment::class.java),
+
+        /** Takes a Boolean; on true, adds the banner if the activity has none yet. */
+        AD_BANNER(18, AdActivity::class.java),
+
+        /** Takes a DataSnapshot; starts a sync of the works in the background. */
+        WORKS_SYNC(19, KnittingRepository::class.java),
+
+        /**
+         * Ignores the value; refreshes the loading indicator and the status text. This entry also
+         * serves every type number that no other entry claims.
+         */
+        BEANS_DIALOG(21, BeansDialogFragment::class.java);
+
+        companion object {
+            fun of(type: Int): Route = values().firstOrNull { it.type == type } ?: BEANS_DIALOG
+
+            /** The type numbers whose branch works on the given target. */
+            fun typesFor(target: Any): List<Int> =
+                values().filter { it.targetClass.isInstance(target) }.map { it.type }
+        }
+    }
+
+    private val route = Route.of(type)
+
+    init {
+        // Some branches touch the target only for certain values, so a wrong target is reported
+        // here, where the type was chosen, and not when such a value happens to arrive.
+        require(route.targetClass.isInstance(target)) { describeMismatch() }
+    }
+
+    private fun describeMismatch(): String {
+        val fittingTypes = Route.typesFor(target)
+        val hint = if (fittingTypes.isEmpty()) {
+            "no type works on it"
+        } else {
+            "types that work on it: ${fittingTypes.joinToString()}"
+        }
+        return "Type $type works on ${route.targetClass.name}, " +
+            "but the target is ${target.javaClass.name}; $hint"
+    }
+
     override fun onSuccess(result: DataSnapshot) {
         invoke(result)
     }
 
-    override fun invoke(value: Any?): Any? = when (type) {
-        0 -> run {
+    override fun invoke(value: Any?): Any? = when (route) {
+        Route.PICTURE_LIST -> run {
             val locked = value as Boolean
             val activity = target as PictureListActivity
             // Example: value true, price 5 and isUnlocked false skip the first two cases, so the
@@ -70,7 +136,7 @@
             activity.isUnlocked = locked || activity.price == 0
             Unit
         }
-        1 -> run {
+        Route.UNLOCK_COUNT -> run {
             // A null count leaves the label unchanged.
             val vipCount = value as Int?
             vipCount?.let { count ->
@@ -79,7 +145,7 @@
             }
             Unit
         }
-        3 -> run {
+        Route.MY_WORK_EMPTY_STATE -> run {
             val work = value as List<*>
             val fragment = target as MyWorkFragment
             if (work.isEmpty()) {
@@ -89,7 +155,7 @@
             }
             Unit
         }
-        4 -> run {
+        Route.BEANS_ADDED_TOAST -> run {
             val beans = value as Int
             // A zero or negative amount shows nothing.
             if (beans > 0) {
@@ -98,12 +164,12 @@
             }
             Unit
         }
-        5 -> run {
+        Route.TRANSACTION_LIST -> run {
             val items = value as List<Transaction>
             (target as TransactionAdapter).submitList(items)
             Unit
         }
-        17 -> run {
+        Route.PALETTE_COLORS -> run {
             val colorPalette = value as ColorItem?
             if (colorPalette != null) {
                 val fragment = target as CustomPaletteFragment
@@ -137,7 +203,7 @@
             }
             Unit
         }
-        18 -> run {
+        Route.AD_BANNER -> run {
             val premium = value as Boolean
             if (premium) {
                 val activity = target as AdActivity
@@ -154,7 +220,7 @@
             }
             Unit
         }
-        19 -> run {
+        Route.WORKS_SYNC -> run {
             val snapshot = value as DataSnapshot
             // Runs the sync on the IO dispatcher in GlobalScope, so the callback returns at once
             // and the work is not bound to any screen's lifecycle.
@@ -163,7 +229,7 @@
             }
             Unit
         }
-        else -> run {
+        Route.BEANS_DIALOG -> run {
             val dialog = target as BeansDialogFragment
             val binding = dialog.binding
             // The indicator shows only when the user is not VIP, no rewarded ad is ready,
